The LongRangeList tests compare each operation with a result worked out by hand for a few chosen ranges. The point lookup is only tried well inside a range, touching ranges are only joined with the lower one on the left, and nothing checks that inverting twice returns the starting list. A mistake at a bound or with the operands swapped could pass. Please have union, intersection and inversion also checked against ordinary range membership around every bound, including both ends of the Long span, and cover the closed ends of ranges in lookups. All existing checks stay.

The present cases are exact examples: a list goes in, a list comes out, and the expected value is written by hand. That is good for showing what a result looks like, but each example pins only the one operand pair it names. For sorted closed ranges the likely mistakes are off-by-one errors at a bound and differences between receiver and argument, and those are the spots that a handful of examples reaches only by luck.

The lookup case shows this well. It calls `two.find(25)` and expects 20..30, and 25 sits in the middle of that range. If the search treated the upper bound as exclusive, this line would still get 20..30, while asking for 10 would no longer find 0..10. So I want `find` asked at 0, 10, 20 and 30, expecting 0..10 twice and then 20..30 twice. For `containsRange`, the present inputs are 22..30 and 5..20. I add the full range 0..10, which must be contained, and 0..11 and 19..30, which each stick out by one point and must not be.

The union case has a similar gap. Touching ranges are joined as 0..4 with 5..9, giving 0..9, always with the lower range as the receiver. The reversed call, 5..9 with 0..4, must give the same 0..9, so I state that exactly. It has to be an exact comparison: a result that kept 0..4 and 5..9 as two separate ranges would cover the very same points, and a check by membership alone would accept it.

For the broader gap I prefer a small reference check over a longer table of hand-written results. More examples would repeat the same weakness, since whoever writes the expected list has to get the bounds right too. Membership is much simpler: a point is in the union if it is in either side, in the intersection if it is in both, and in the inversion if it is not in the list. `assertSameAsPlainSets` takes plain lists of `LongRange`, works out membership with the standard `in`, and only then compares with what `LongRangeList` answers. The expected side therefore never goes through the class under test.

To ask the class about one point I use `containsRange` with a one-point range, because it already returns a Boolean in these cases. `find` would also do, but it would tie the helper to what `find` returns for a point in a gap, which is not what this check is about. The helper also compares the two input lists themselves, so if the lookup is wrong at a point, the failure names the left or right input rather than any derived result.

Not every point has to be tried. Expected membership only changes at a bound, so each bound with its neighbour on either side, plus `min` and `max`, touches every stretch where the answer is constant. For 0..4 and 5..9 that includes 4 and 5. At 4 the left list covers and the right does not, so the union must cover it, the intersection must not, and only the right list's inversion does. At 5 the roles swap. Today the union line for these ranges says only that the joined list equals 0..9; with the helper, the same pair also pins the empty intersection and both inversions around the seam.

The neighbours need care at the ends of the Long span, because subtracting one from `min` or adding one to `max` wraps round. I clamp before stepping: `maxOf(it, min + 1) - 1` gives `min` for `min`, and `minOf(it, max - 1) + 1` gives `max` for `max`, while any other value gets its true neighbour. Duplicates that come out of this are dropped with `distinct`.

The inversion cases already expect min..-1, 11..19 and 31..max for `two`, and nothing for the infinite list. Inverting a second time should lead back to the start, so I check that for `two`, for a list open at both ends, and for the empty and infinite lists. Next to it go the operand pairs at the extremes: one side reaching each end with the seam between -1 and 0, both sides open at both ends, and an empty side.

Union and intersection are asked both ways round inside the helper, so each pair counts for both orders, and each message carries the operation and the point so that a failure can be read without a debugger. None of the present assertions changes, and the opening comment gets a sentence about the membership comparison. The new expectations all follow from closed-range arithmetic, so I expect `LongRangeList` to meet them as it stands, though that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks LongRangeList, a sorted list of closed Long ranges. It covers lookup by point,
  * nearest-point clipping, union and insert, intersection, shifting, inversion over the whole Long
  * span and conversion to TimeRanges. Several cases sit at Long.MIN_VALUE and Long.MAX_VALUE, where
- * adding or subtracting one would overflow.
+ * adding or subtracting one would overflow. Union, intersection and inversion are also compared,
+ * point by point around every bound, with plain membership in the ranges they were given.
  */
 package com.valsafen.android.internal.util
 
@@ -22,9 +23,39 @@
     private val min = Long.MIN_VALUE
     private val max = Long.MAX_VALUE
 
+    private fun covers(list: LongRangeList, p: Long) = list.containsRange(p..p)
+
+    /**
+     * Checks union, intersect and invert of [a] and [b] against plain membership in the ranges.
+     * Membership only changes at a bound, so each bound, its two neighbours and the ends of the
+     * Long span are enough. This does not see whether touching ranges were merged.
+     */
+    private fun assertSameAsPlainSets(a: List<LongRange>, b: List<LongRange>) {
+        val left = LongRangeList(a)
+        val right = LongRangeList(b)
+        // Clamped before the step, so that min and max stand in for their missing neighbour.
+        val points = (a + b).flatMap { listOf(it.first, it.last) }
+            .flatMap { listOf(maxOf(it, min + 1) - 1, it, minOf(it, max - 1) + 1) } + listOf(min, max)
+        for (p in points.distinct()) {
+            val inA = a.any { p in it }
+            val inB = b.any { p in it }
+            assertEquals("left at $p", inA, covers(left, p))
+            assertEquals("right at $p", inB, covers(right, p))
+            assertEquals("union at $p", inA || inB, covers(left.union(right), p))
+            assertEquals("swapped union at $p", inA || inB, covers(right.union(left), p))
+            assertEquals("intersect at $p", inA && inB, covers(left.intersect(right), p))
+            assertEquals("swapped intersect at $p", inA && inB, covers(right.intersect(left), p))
+            assertEquals("inverted left at $p", !inA, covers(left.invert(), p))
+            assertEquals("inverted right at $p", !inB, covers(right.invert(), p))
+        }
+    }
+
     @Test
     fun lookupsAndClippingWalkTheSortedRanges() {
         assertEquals(20L..30L, two.find(25))
+        // Both ends of a closed range belong to it; one point further does not.
+        assertEquals(listOf(0L..10L, 0L..10L, 20L..30L, 20L..30L), listOf(0L, 10L, 20L, 30L).map { two.find(it) })
+        assertEquals(listOf(true, false, false), listOf(0L..10L, 0L..11L, 19L..30L).map(two::containsRange))
         assertEquals(listOf(true, false), listOf(22L..30L, 5L..20L).map(two::containsRange))
         assertEquals(20L..30L, two.nextRange(10))
         // nextRange looks for a range that starts after the point: from 10 it finds 20..30, but 20
@@ -47,6 +78,12 @@
         assertEquals(of(0L..9L), of(0L..4L).union(of(5L..9L)))
         assertEquals(of(0L..30L), two.union(of(5L..25L)))
         assertEquals(of(0L..10L, 12L..14L, 20L..30L), two.insert(12L..14L))
+        // The order of the operands makes no difference, also for touching ranges.
+        assertEquals(of(0L..9L), of(5L..9L).union(of(0L..4L)))
+        assertSameAsPlainSets(listOf(0L..4L), listOf(5L..9L))
+        assertSameAsPlainSets(listOf(0L..10L, 20L..30L), listOf(5L..25L))
+        assertSameAsPlainSets(listOf(0L..10L, 20L..30L), listOf(12L..14L))
+        assertSameAsPlainSets(listOf(0L..max), listOf(5L..9L))
         assertEquals(two, two.union(of(2L..3L, 20L..30L)))
         // an enclosing range ending at Long.MAX_VALUE must not overflow on the +1
         assertEquals(of(0L..max), of(0L..max).union(of(5L..9L)))
@@ -73,6 +110,14 @@
         assertEquals(of(5L..9L), of(min..4L, 10L..max).invert())
         assertEquals(of(min..-1L, 11L..max), two.intersect(of(0L..4L, 5L..10L)).invert()) // touching ranges leave no gap
         assertEquals(of(), LongRangeList.infinite().invert())
+        // Inverting twice leads back to the start, with closed and with open ends.
+        for (list in listOf(two, of(min..4L, 10L..max), LongRangeList.empty(), LongRangeList.infinite())) {
+            assertEquals(list, list.invert().invert())
+        }
+        // One side reaching each end of the Long span, both sides open at both ends, an empty side.
+        assertSameAsPlainSets(listOf(min..-1L), listOf(0L..max))
+        assertSameAsPlainSets(listOf(min..4L, 10L..max), listOf(min..-1L, 20L..max))
+        assertSameAsPlainSets(listOf(0L..10L, 20L..30L), emptyList())
         // Bounds are divided by 1000, so -1000 becomes -1.0 and 2000 becomes 2.0. An end at
         // Long.MIN_VALUE or Long.MAX_VALUE becomes an infinity, and its flag becomes false.
         assertEquals(
